The rules for fading pre-inflated widget views during a resize are written out several times. The preview animation has two long branches that mostly repeat each other, the inflate-finished fade sets up its spring by hand again, and the test for a child whose span no longer fits the item appears in four places. A tweak to one copy can easily miss the others. Please have each of these rules stated once, so the fade can be read and tuned safely. Timing, animation keys, start values and the moments when views are removed must all stay exactly as they are.

The fade of the host views is driven from two loops. The one in the preview animation splits on isDoBlockAnim, and each half fetches the child, casts it, builds the "WIDGET" key, picks a final alpha and sets up a spring. The one that runs when inflation finishes picks the same alpha and builds the same kind of spring once more. So three blocks create a COUISpringAnimation on COUIDynamicAnimation.z, each with its own SpringForces call.

Read side by side, the two halves of the preview loop differ in very little. The block half uses a response of 0.2f and the other half 0.35f. The block half looks for an animation already stored under the key and retargets it, and when there is none it registers the new one through addAnimToFinalPosition with a start value. The plain half always makes a new animation and registers it through addAnimationWithTag. Apart from the u() call that only the block half makes, under the span test or q(), everything else is the same work in a slightly different order, and that is what makes it hard to see which differences are meant.

The other repeated piece is the span test. A child counts as out of span only when its spanX differs from the item's and its spanY differs as well. That conjunction stands twice in the block half and twice in removeInvisibleChildView, once inside the deferred runnable and once for the direct removal. It is an unusual rule, because most readers would expect "either differs", and four hand-written copies invite somebody to correct only one of them.

I want to name the rule and leave it alone. A small private function, differsInBothSpans, takes the host view and returns the conjunction, with a comment that says a child sharing one dimension does not count. Whether the rule ought to be looser is a separate question of behaviour, and I do not want it mixed into a clean-up.

For the spring I add createAlphaAnim, which takes the view, the final alpha and the response, and returns the animation with its spring attached. It does not set the start value. The preview loop writes anim.d and anim.e directly, while the inflate-finished fade calls anim.m(child.alpha). Those probably come to the same thing, but nothing in these lines proves it, so each caller keeps its own way and the shared function covers only what is certainly identical.

The two response numbers become constants beside the existing ones in the companion object. 0.35f is used by both the plain preview and the inflate-finished fade, so it deserves a single definition, and 0.2f sits next to it so that the contrast between the two is deliberate and visible.

With those in place the preview loop can share its opening. It fetches the child and moves on when there is none, casts it, builds the key and picks alpha. The null check has to stay, because the loop runs over 0..childCount inclusive and the last index therefore has no child. The cast stays unchecked as it is today, so a child of an unexpected type still fails in the same way instead of being skipped silently.

The local startVal disappears. It is 1 when the child is nextView and 0 otherwise, then converted to a float, which is exactly the value alpha already holds at that point. Passing alpha to addAnimToFinalPosition hands over the same number. The mutable alpha declared at the top of the function is only there to be reassigned in the loop, so it becomes a value local to each pass.

The reuse case comes first and ends its pass with continue. It still calls restartAnimToFinalPosition, then removeInvisibleChildView, then u() under the same condition. Today that condition guards against a null animation before calling q(), and the safe call compared with true gives the same answer: a null animation makes that side false, and the later u() is a safe call too. The order of these calls matters, because the removal callback is attached before u() may run, so I keep it as it is.

Take an item at 4x2 whose nextView is the 4x2 child, with block animation on and nothing stored yet. For a 2x1 child the present lines build key "WIDGET 21", set alpha to 0, create a spring with response 0.2f, attach the removal callback and register with start value 0f. Both spans differ, so u() is called. The new lines produce the same key, the same 0f for spring and start value, the same 0.2f, and differsInBothSpans returns true, so u() is called again. The 4x2 child gets key "WIDGET 42" with 1f in both places, before and after.

Now take a 2x2 child with the same item. Its height matches, so the span test is false today, and u() depends on q() alone; the removal callback also leaves the view attached. Under the new lines differsInBothSpans returns false for it and the outcome is the same. With block animation off, that child gets a spring to 0f with response 0.35f and goes in through addAnimationWithTag without a start value, and the new branch at the end of the loop keeps that path.

I considered going further and letting the inflate-finished fade share a whole loop with the preview. The two have different endings, though: one stores each animation in mAlphaSpringAnim and starts it itself with v(), while the other hands its animations to the set. Joining them would need flags or callbacks that cost more than the few lines they save. One tiny ordering shift does follow in that fade: mAlphaSpringAnim now receives an animation whose spring is already attached, where today it is assigned just before. I expect nobody to observe the gap, as both assignments sit next to each other.

Callers are not affected. The new functions are private, and removeInvisibleChildView and the preview function keep their signatures. The host view class and the popup code that use this container go through preInflateSomeCustomView, setSpanRange, removeContainer and curWidgetView, and none of those has to change.

A test worth having would pin the span rule first: with the item at 4x2, a 2x1 child counts as out of span, while 2x2, 4x1 and 4x2 children do not. Beyond that, a fake animation set could check that the block path retargets an animation stored under "WIDGET 42" and does not add a second one, that a fresh one is registered with 1f for nextView and 0f for the others, and that the plain path always adds by key. All of those checks should hold equally for the present code, which is the point of the exercise.

@@ -360,7 +360,6 @@
                                              isDoBlockAnim: Boolean,
                                              springAnimationSet: ResizeSpringAnimationSet?) {
 
-        var alpha = 0f
         if (springAnimationSet == null) return
         if (!mIsFinishSwitch) return
         if (nextView != null && !isViewReady(nextView!!)) {
@@ -371,65 +370,37 @@
             mAlphaSpringAnim!!.u()
         }
         for (i in 0..childCount) {
+            val child = getChildAt(i) ?: continue
+            val wwtcHostView = child as CustomLauncherAppWidgetHostView
+            // A 4x2 child uses key "WIDGET 42".
+            val key = "WIDGET ${wwtcHostView.itemInfo!!.spanX}${wwtcHostView.itemInfo!!.spanY}"
+            val alpha = if (child == nextView) 1f else 0f
+
             // With block animation, an animation already in the set under this child's key is
-            // reused and retargeted. Otherwise a new spring starting from the child's current
-            // alpha is created and added, with start value 1 for nextView and 0 for the others. A
-            // 4x2 child uses key "WIDGET 42".
+            // reused and retargeted.
+            if (isDoBlockAnim && springAnimationSet.animations.containsKey(key)) {
+                val existingAnim = springAnimationSet.animations[key]
+                springAnimationSet.restartAnimToFinalPosition(existingAnim, alpha)
+                removeInvisibleChildView(alpha, wwtcHostView, existingAnim)
+                if (differsInBothSpans(wwtcHostView) || existingAnim?.q() == true) {
+                    existingAnim?.u()
+                }
+                continue
+            }
+
+            // Otherwise a new spring starts from the child's current alpha. Only block animation
+            // adds it with a start value, which equals the final alpha.
+            val anim = createAlphaAnim(child, alpha, if (isDoBlockAnim) BLOCK_ALPHA_ANIM_RESPONSE else ALPHA_ANIM_RESPONSE)
+            anim.d = wwtcHostView.alpha
+            anim.e = true
+            removeInvisibleChildView(alpha, wwtcHostView, anim)
             if (isDoBlockAnim) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val wwtcHostView = child as CustomLauncherAppWidgetHostView
-                    val key = "WIDGET ${wwtcHostView.itemInfo!!.spanX}${wwtcHostView.itemInfo!!.spanY}"
-                    var anim: COUISpringAnimation? = null
-                    var startVal = 1
-                    if (child == nextView) {
-                        alpha = 1f
-                    } else {
-                        alpha = 0.0f
-                        startVal = 0
-                    }
-                    if (springAnimationSet.animations.containsKey(key)) {
-                        anim = springAnimationSet.animations[key]
-                        springAnimationSet.restartAnimToFinalPosition(anim, alpha)
-                        removeInvisibleChildView(alpha, wwtcHostView, anim)
-                        if (((wwtcHostView.itemInfo!!.spanX != curItemInfo().spanX) && (wwtcHostView.itemInfo!!.spanY != curItemInfo().spanY)) || (anim != null
-                                        && anim!!.q())
-                        ) {
-                            anim?.u()
-                        }
-
-                    } else {
-                        anim = COUISpringAnimation(child, COUIDynamicAnimation.z)
-                        val spring = SpringForces.withBounceAndResponse(0f, 0.2f)
-                        spring.i = alpha
-                        anim!!.A = spring
-                        anim.d = wwtcHostView.alpha
-                        anim.e = true
-                        removeInvisibleChildView(alpha, wwtcHostView, anim)
-                        springAnimationSet.addAnimToFinalPosition(anim, key, startVal.toFloat())
-                        if (((wwtcHostView.itemInfo!!.spanX != curItemInfo().spanX) && (wwtcHostView.itemInfo!!.spanY != curItemInfo().spanY)) || anim.q()) {
-                            anim.u()
-                        }
-                    }
+                springAnimationSet.addAnimToFinalPosition(anim, key, alpha)
+                if (differsInBothSpans(wwtcHostView) || anim.q()) {
+                    anim.u()
                 }
             } else {
-                // Without block animation, every child gets a fresh spring with response 0.35
-                // instead of 0.2, added under its key without a start value.
-                val child = getChildAt(i)
-                if (child != null) {
-                    val wwtcHostView = child as CustomLauncherAppWidgetHostView
-                    val key = "WIDGET ${wwtcHostView.itemInfo!!.spanX}${wwtcHostView.itemInfo!!.spanY}"
-                    alpha = if (child == nextView) 1f else 0f
-
-                    val spring = SpringForces.withBounceAndResponse(0f, 0.35f)
-                    spring.i = alpha
-                    val anim = COUISpringAnimation(child, COUIDynamicAnimation.z)
-                    anim.A = spring
-                    anim.d = wwtcHostView.alpha
-                    anim.e = true
-                    removeInvisibleChildView(alpha, wwtcHostView, anim)
-                    springAnimationSet.addAnimationWithTag(anim, key)
-                }
+                springAnimationSet.addAnimationWithTag(anim, key)
             }
         }
     }
@@ -448,7 +419,7 @@
                 if (mIsRemove) {
                     if (mResizeAnimManager != null && (mResizeAnimManager!!.isResizeAnimRunning || mResizeAnimManager!!.isReverseAnimRunning)) {
                         mResizeAnimManager?.postDelayAnimEndRunnable {
-                            if ((view.itemInfo.spanX != curItemInfo().spanX) && (view.itemInfo.spanY != curItemInfo().spanY)) {
+                            if (differsInBothSpans(view)) {
                                 if (LogUtils.isLoggableInfo()) {
                                     LogUtils.i(TAG, "mResizeAnimManager?.postDelayAnimEndRunnable removeView "
                                             + "view.itemInfo.spanX:" + view.itemInfo.spanX + "view.itemInfo.spanY:" + view.itemInfo.spanY)
@@ -459,9 +430,18 @@
                         return@a
                     }
                 }
-                if ((view.itemInfo!!.spanX != curItemInfo().spanX) && (view.itemInfo!!.spanY != curItemInfo().spanY)) removeView(view)
-            }
-        }
+                if (differsInBothSpans(view)) removeView(view)
+            }
+        }
+    }
+
+    /**
+     * True only when the view's span differs from the item's in width and in height; a view that
+     * shares one of the two does not count.
+     */
+    private fun differsInBothSpans(view: CustomLauncherAppWidgetHostView): Boolean {
+        val viewInfo = view.itemInfo!!
+        return viewInfo.spanX != curItemInfo().spanX && viewInfo.spanY != curItemInfo().spanY
     }
 
     /**
@@ -634,11 +614,8 @@
             if (child != null) {
                 val alpha = if (child == nextView) 1f else 0f
 
-                val spring = SpringForces.withBounceAndResponse(0f, 0.35f)
-                spring.i = alpha
-                val anim = COUISpringAnimation(child, COUIDynamicAnimation.z)
+                val anim = createAlphaAnim(child, alpha, ALPHA_ANIM_RESPONSE)
                 mAlphaSpringAnim = anim
-                anim.A = spring
                 anim.m(child.alpha)
 
                 removeInvisibleChildView(alpha, child as CustomLauncherAppWidgetHostView, anim)
@@ -650,6 +627,19 @@
             }
         }
     }
+
+    /**
+     * Builds the spring that fades view to finalAlpha. The start value is left to the caller, and
+     * the animation is not started here.
+     */
+    private fun createAlphaAnim(view: View, finalAlpha: Float, response: Float): COUISpringAnimation {
+        val spring = SpringForces.withBounceAndResponse(0f, response)
+        spring.i = finalAlpha
+        val anim = COUISpringAnimation(view, COUIDynamicAnimation.z)
+        anim.A = spring
+        return anim
+    }
+
     /**
      * A view group with no children is treated as not yet inflated, while any other view counts as
      * ready. Clearing mIsFinishSwitch here keeps doPreviewPositionChangeAnim off until the next
@@ -799,6 +789,11 @@
          * Delay in ms before refreshCurrentView's work runs on the utils executor.
          */
         private const val REFRESH_CURRENT_VIEW_DELAY = 100L
+        /**
+         * Spring response of the alpha fades; block animation uses the shorter one.
+         */
+        private const val ALPHA_ANIM_RESPONSE = 0.35f
+        private const val BLOCK_ALPHA_ANIM_RESPONSE = 0.2f
     }
 
 }
